The country picker list gives no sign of which country is already chosen. Someone reopening the picker to check or change their country sees every row drawn the same way, always starts at the top, and must scroll to find the current one. Screen readers get no hint either.

A screen showing the list should optionally be able to say which country is chosen. That country's row should then stand out visually, be announced as selected, and be in view when the list opens. Screens that say nothing must keep today's look, behaviour and call syntax.

ListCountries takes a modifier, a CountryPickerState and an onEvent callback, and passes the state and the callback to buildCountryList. Nothing in that chain says which country is currently chosen. CountryItem receives only a Country and an onClick, so it has no way to draw one row differently from another. The header comment says that selection flows back up through the callback, and that is the only direction in which it flows today.

The LazyColumn is also created without a state argument, so it uses its own default list state and opens at item 0. For a user whose country sits far down the list, the picker opens on rows that have nothing to do with the current choice. Since the tap already carries the Country out through OnCountryClicked, the hosting screen probably keeps that value and could hand it back.

The chosen country could in principle live in CountryPickerState. That type is defined elsewhere, however, and I would have to check who builds it before adding a property. A parameter on the composable keeps the change local and leaves the state purely about what to list. I therefore pass a nullable selectedCountry.

The position of that parameter matters for compatibility. If I insert it before onEvent in the existing function, even with a default value, a call that passes all three arguments by position stops compiling. If I put it after onEvent, a call that uses a trailing lambda stops compiling. I therefore keep the three-parameter ListCountries as it is and let it delegate to an overload in which selectedCountry is required. Because the overload has no default for that parameter, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Matching a row to the selection needs a rule. Comparing Country objects with == relies on how that class defines equality, which I would have to check, and a caller may hold an instance restored from elsewhere. The iso2 code is the natural identity, so I compare iso2 on both sides. The comparison also requires selectedCountry to be non-null, so that a missing selection never matches any row.

For the look of the row I reuse LegacyColors.hardGray, which this package already uses, at half opacity. Full opacity risks making the row look like a group header, while a lighter tint still stands out against its neighbours. The background goes before clickable in the modifier chain, so the press indication is drawn over the tint. It also goes before padding(20.dp), so the tint covers the full width of the row and not just its content. All other rows get Color.Transparent, which draws nothing visible.

A tint alone does not help a screen reader user, so the chosen row also sets the selected semantics property. Replacing clickable with selectable would be shorter, but it would put a selected value on every row, including rows in pickers that never pass a selection. Those rows could then be announced as not selected, which is a change nobody asked for. I keep clickable and set the property only when isSelected is true.

Opening at the right place means translating a country into a LazyColumn item index. Each entry contributes one header item followed by one item per country, so the index of a row is not its position among the countries. The lookup walks the entries in the same order as the list and advances by one plus the size of each group that does not contain the country.

There is a trap in using the row's own index as the first visible item. The group headers are sticky, so the header of the chosen row's group would be pinned over that row and hide part or all of it. I start one item earlier instead. That earlier item is either the group's header, when the country is first in its group, or the previous country, whose row then sits under the pinned header. A header always precedes a row, so the result is never negative.

Take a state with a group A of three countries and a group B of two, where the chosen country is the second one in B. The items are header A at 0, its rows at 1 to 3, header B at 4, and its rows at 5 and 6. Today the list opens at item 0 with all five rows drawn alike. With the new code, group A has no match, so the running index moves from 0 to 4; in group B the match is at position 1, and the function returns 5. The list starts at item 5, the chosen row is item 6 just below it, and only that row is tinted and marked as selected. If all the items fit on the screen, the column simply shows everything and the start index has no visible effect.

If the chosen country is the first in group A, the function returns 0 and header A is at the top with the chosen row directly beneath it. If selectedCountry is null, or its iso2 is not in any group, no row matches and the function also returns 0. That is the default start index of rememberLazyListState, so a caller of the existing signature gets the same opening position as now. If a country appeared in two groups, both rows would be marked and the list would open at the first.

The start index is only a starting point, so I compute it inside remember without keys. A later change to state.countries, such as a narrower set of entries, must not pull the list away from where the user has scrolled. The tint does follow a new selectedCountry, because it is evaluated for each row as the list content is rebuilt. The cost is that a list first composed with empty countries starts at the top and does not jump when they arrive. I prefer that to a jump under the user's finger, and I state in the KDoc that the position is taken once.

The selection stays read-only in this direction. A tap still sends OnCountryClicked with the tapped country, including a tap on the row that is already chosen, since the user may simply want to confirm it. The list does not remember the tap itself; the row only moves its mark when the caller passes a different selectedCountry.

The tests I would want are Compose UI tests. One renders the two-group example with the second country of B selected in a short viewport, then checks that its row is displayed and is the only one with the selected property. A second uses the existing signature and checks that no row carries that property and that the list opens on the first header. A third passes an iso2 that is in no group and expects the same result as the second. A fourth selects the first country of a later group, which pins down the offset for the sticky header.

@@ -4,7 +4,9 @@
  * header showing the entry's key followed by one CountryItem per country in that entry's list.
  * Each row shows a flag looked up by name, the country name and its dialing code, and reports a
  * tap to onEvent as OnCountryClicked. The state is only read here; selection flows back up through
- * the callback.
+ * the callback. A caller that already knows the chosen country can pass it to ListCountries: its
+ * row is then tinted and marked as selected for accessibility services, and the list opens with
+ * that row in view.
  */
 package countrypicker
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.countrypicker.CountryPickerEvent
@@ -44,6 +50,7 @@
 private fun CountryItem(
     modifier: Modifier = Modifier,
     country: Country,
+    isSelected: Boolean,
     onClick: () -> Unit,
 ) {
     // Built from iso2, so a code of "de" looks up the drawable "ic_country_flag_de"; Android
@@ -59,6 +66,17 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before clickable, so the press indication is drawn over the tint. Half opacity
+            // keeps the row distinct from the group headers, which use the full color.
+            .background(
+                if (isSelected) LegacyColors.hardGray.copy(alpha = 0.5f) else Color.Transparent
+            )
+            // Only the chosen row carries the property; other rows keep plain click semantics.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(20.dp)
             .withTestId("CountryPickerItem"),
@@ -101,13 +119,66 @@
     state: CountryPickerState,
     onEvent: (CountryPickerEvent) -> Unit,
 ) {
+    ListCountries(
+        modifier = modifier,
+        state = state,
+        selectedCountry = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Shows the same list with the row of [selectedCountry] marked as the current choice.
+ *
+ * The list opens with that row in view. The position is taken once, when the list first enters the
+ * composition, so later changes of [state] do not move the user's scroll position. The mark itself
+ * follows [selectedCountry]. With null, or a country that is not in the list, no row is marked and
+ * the list opens at the top.
+ */
+@Composable
+fun ListCountries(
+    modifier: Modifier = Modifier,
+    state: CountryPickerState,
+    selectedCountry: Country?,
+    onEvent: (CountryPickerEvent) -> Unit,
+) {
+    val initialItemIndex = remember { findInitialItemIndex(state, selectedCountry) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialItemIndex)
     // The LazyColumn's own LazyListScope is passed as lazyScope so the helper can add headers and
     // items to it.
     LazyColumn(
         modifier = modifier
             .fillMaxWidth()
             .withTestId("CountryPickerListTestId"),
-    ) { buildCountryList(state, onEvent, this) }
+        state = listState,
+    ) { buildCountryList(state, selectedCountry, onEvent, this) }
+}
+
+/**
+ * Countries are matched by iso2, so the caller may pass an instance that is not from the list.
+ */
+private fun isSameCountry(country: Country, selectedCountry: Country?): Boolean =
+    selectedCountry != null && country.iso2 == selectedCountry.iso2
+
+/**
+ * Returns the index of the LazyColumn item just before the row of [selectedCountry], or 0 if there
+ * is no such row. Starting at the row itself would leave it under the pinned header of its group.
+ */
+private fun findInitialItemIndex(
+    state: CountryPickerState,
+    selectedCountry: Country?,
+): Int {
+    var headerIndex = 0
+    for (entry in state.countries) {
+        val position = entry.value.indexOfFirst { isSameCountry(it, selectedCountry) }
+        if (position >= 0) {
+            // The row is item headerIndex + 1 + position, so this is the item before it.
+            return headerIndex + position
+        }
+        // One header plus one row per country, as emitted by buildCountryList.
+        headerIndex += 1 + entry.value.count()
+    }
+    return 0
 }
 
 /**
@@ -116,6 +187,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun buildCountryList(
     state: CountryPickerState,
+    selectedCountry: Country?,
     onEvent: (CountryPickerEvent) -> Unit,
     lazyScope: LazyListScope,
 ) {
@@ -143,7 +215,10 @@
             val country = entry.value[index]
             // Each row's click lambda captures its own country, so the event carries the tapped
             // country.
-            CountryItem(country = country) {
+            CountryItem(
+                country = country,
+                isSelected = isSameCountry(country, selectedCountry),
+            ) {
                 onEvent(CountryPickerEvent.OnCountryClicked(country))
             }
         }
